A receive buffer often holds more than one frame for a direction, or a frame followed by part of the next. Today the caller has to split it by hand: call the length method (which moves the buffer past the prefix), rewind, copy out the frame, unpack it, and repeat. Each caller gets this wrong in its own way. I want one call on the parse service that decodes every whole frame at the front of a buffer, in order, and leaves any partial tail in place for the next read. Frames decoded before a bad one must not be lost.

The service offers two inbound operations that callers have to put together themselves. getPackLength reads the length prefix with a relative get and returns the whole frame size with the prefix included. By its own javadoc it leaves the buffer positioned just past the prefix, so the caller has to account for that. unpack takes a buffer that holds one frame and turns it into a TransMsg, going through HBMUtil for heartbeats and MsgReader for everything else. Nothing joins the two. A caller holding a socket read buffer has to remember the start position, call getPackLength, put the position back, check whether enough bytes have arrived, copy out exactly that many bytes, call unpack, and loop.

That is framing logic, and it belongs to this class, because this class owns the length-prefix configuration through MsgConfigManage. Leaving it to callers means every transport that uses the service probably repeats the same bookkeeping. The easy mistake is to forget that getPackLength consumed the prefix, which shifts every later frame by the prefix length.

I'll add a public method on the implementation that takes a direction and a receive buffer and returns a List of TransMsg, one per whole frame, in arrival order. When it finishes, the buffer sits at the first byte it did not decode, so the caller can compact it and keep reading. I leave getPackLength and unpack unchanged. Their behaviour, including the relative read of the prefix, stays exactly as it is for anyone who calls them directly.

To measure a frame I call getPackLength on buffer.duplicate(). A duplicate shares content but has its own position, so the relative get moves only the copy and the caller's buffer keeps its prefix. This reuses the existing length decoding, including its exception wrapping and its logging, instead of copying the MsgLenUtil call and its catch block into a second place. I considered pulling the body of getPackLength into a shared private helper. But getPackLength already does exactly what is needed when it is given a throwaway view, and leaving it alone keeps its observable behaviour fixed. The prefix goes into a byte array through get, so byte order does not matter here, and duplicate() is safe.

Each measured frame is copied into its own byte array and wrapped, and that buffer is handed to unpack. The getPackLength javadoc says it reports the size of a whole frame prefix included, and the class comment says unpack decodes "such a frame". So the slice has to include the prefix, and I do not strip it. Heartbeats go through the same path: unpack checks HBMUtil.isHBMMessage on each slice as it does today. That holds only if heartbeats are length-prefixed on the wire like other frames. That is probably so, since getPackLength is presumably the first step for every inbound frame, but it still has to be checked against HBMUtil.

Before the loop I need the configured prefix length, so the method can tell "the prefix itself has not arrived yet" from "the prefix arrived but the body has not". A small private helper reads it from the MsgConfig for the direction. It throws a MessageParseException with code "96" when no config exists for that direction, instead of letting a raw NullPointerException escape from the new method. The loop runs while the buffer has bytes and at least prefixLen of them remain. In that state getPackLength cannot return -1 on its remaining() check, so any value below the prefix length can only come from a negative decoded body length.

For validation I reject a frame size that is zero or negative, or smaller than the prefix. Zero matters for more than neatness. With a prefix length of 0 and a body length of 0, the loop would never advance and would spin forever. A size larger than buffer.remaining() means the rest of the frame has not arrived. The loop then stops, leaves the position at the frame start, and returns what it has, which may be an empty list.

Failure handling is where I most want to avoid losing data. If the first frame in the call fails, the exception propagates: a measuring failure comes straight from getPackLength as its "96" exception, a bad size gives a new "96" exception, and a decoding failure comes from unpack. If an earlier frame in the same call already decoded, throwing would drop those good messages. So in that case I put the position back at the start of the bad frame and return the list. The caller processes the good messages, and the failure surfaces on its next call, where the bad frame comes first.

The two failure kinds differ in one respect. A frame that was measured but failed to decode has a known length. When it is the first frame, it has already been read out of the buffer, so the exception leaves the buffer past it and the stream can continue. A frame whose length cannot be trusted stays where it is, because there is no safe way to skip it. The connection is probably beyond recovery then, and the caller has to decide what to do. I catch RuntimeException rather than only MessageParseException around unpack. The JSON serialisation and TransMsgUtil.getTransMsg run outside unpack's own try block, so something else could escape, and the rewind-and-return rule should apply to that as well.

An example with a 4-byte prefix. The buffer holds 68 bytes: frame A, whose prefix decodes to 20 (24 bytes in all); frame B, whose prefix decodes to 30 (34 bytes); and the first 10 bytes of frame C, whose prefix decodes to 50. Today, passing this buffer to unpack hands all 68 bytes to MsgReader as one message. getPackLength returns 24 and leaves the position at 4. With the new method, A is measured as 24 and decoded, and the position moves to 24. B is measured as 34 and decoded, and the position moves to 58. Then 10 bytes remain, which is at least 4, so C is measured as 54, which is more than 10, and the loop stops. The result is two TransMsg objects, with the position at 58 and C's 10 bytes untouched.

A second case uses the same buffer, but frame B fails inside MsgReader. A is decoded. B is copied out and unpack throws. Since A is already in the list, the position goes back to 24 and a list holding only A is returned. On the next call B is first: it is read out, unpack throws again, and the exception propagates with the position at 58. C's partial bytes are still waiting.

Apart from the new code I add java.util.List and java.util.ArrayList to the imports. I extend the class comment to mention the new entry point. I add a sentence to the getPackLength javadoc noting that the new method measures on a duplicate and so does not consume the prefix. I add one to the unpack javadoc saying the buffer must hold exactly one whole frame. The new method logs one debug line with the frame count, the bytes left and the time taken, in the same style as the existing unpack log.

Tests should cover: several whole frames in one buffer; a tail shorter than the prefix; a tail with a complete prefix but a short body; an empty buffer, which gives an empty list with the position unchanged; a zero-length prefix configuration with a zero body, which must throw rather than loop; a bad first frame, which must throw and leave the position past it; a bad later frame, which must return the earlier frames with the position at the bad frame; and a direction with no config.

@@ -3,6 +3,8 @@
  * looking up that direction's MsgConfig in MsgConfigManage on each call. getPackLength reads the
  * length prefix to tell the caller how many bytes make up one whole frame. unpack then decodes
  * such a frame through MsgReader, and pack encodes an outgoing object through MsgWriter.
+ * unpackAll combines the two for a receive buffer that may hold several frames and a partial
+ * tail, decoding the whole frames in order and leaving the rest in place.
  * Heartbeats ("HBM") bypass the configured codec in both directions and go through HBMUtil. Both
  * collaborators are injected by setter and must be set before any non-heartbeat call, because
  * those paths dereference them.
@@ -27,7 +29,9 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageParseServiceImpl implements MessageParseService {
 
@@ -43,7 +47,8 @@
      * fewer bytes remain than the configured prefix length, so the caller can wait for more data.
      * For example, a 4-byte prefix that decodes to 120 gives 124. The prefix is read with a
      * relative get, so the buffer position ends just past it, and the caller must account for that
-     * before reusing the buffer.
+     * before reusing the buffer. unpackAll measures frames on a duplicate instead, so it leaves the
+     * prefix of the caller's buffer in place.
      */
     @Override
     public int getPackLength(String routerDire, ByteBuffer byteBuffer) {
@@ -130,7 +135,8 @@
      * Heartbeats short-circuit to an empty JSON object body with type "HBM" and no response code.
      * Otherwise, the ReadBean from MsgReader supplies the body (its sendBean serialised to JSON),
      * the send type and, when set, the response code. Every exception during detection or reading,
-     * MessageParseException included, is rewrapped with code "96".
+     * MessageParseException included, is rewrapped with code "96". The buffer must hold exactly one
+     * whole frame; a receive buffer that may hold several goes through unpackAll.
      */
     @Override
     public TransMsg unpack(String routerDire, ByteBuffer buffer) {
@@ -166,6 +172,78 @@
         return transMsg;
     }
 
+    /**
+     * Decodes every whole frame at the front of a receive buffer, in arrival order, and leaves the
+     * buffer positioned at the first byte not yet decoded, so the caller can compact it and keep
+     * reading. A trailing partial frame, or a prefix that has not fully arrived, is left in place,
+     * and an empty list comes back when no whole frame is available yet. Frame sizes are measured
+     * with getPackLength on a duplicate, so unlike a direct getPackLength call the prefix is not
+     * consumed, and each frame is handed to unpack as its own buffer, heartbeats included.
+     * When a frame cannot be measured or decoded after others were decoded in this call, those
+     * frames are returned and the buffer is left at the start of the bad frame, so the failure
+     * surfaces on the next call. When the bad frame is the first one, the failure is thrown: a
+     * frame that was measured but failed to decode has then been read past, while a frame whose
+     * length cannot be trusted stays in the buffer.
+     */
+    public List<TransMsg> unpackAll(String routerDire, ByteBuffer buffer) {
+        if (routerDire == null || buffer == null) {
+            throw new MessageParseException("96", "routerDire/ buffer  is null, routerDire=" + routerDire);
+        }
+
+        long current = System.currentTimeMillis();
+        int prefixLen = getPrefixLength(routerDire);
+        List<TransMsg> transMsgs = new ArrayList<TransMsg>();
+        while (buffer.hasRemaining() && buffer.remaining() >= prefixLen) {
+            int frameStart = buffer.position();
+            int frameLen;
+            try {
+                // measured on a duplicate so the caller's buffer keeps its prefix
+                frameLen = getPackLength(routerDire, buffer.duplicate());
+            } catch (RuntimeException e) {
+                if (transMsgs.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+            // a zero or negative size would never advance the buffer, and a size below the prefix
+            // means the decoded body length was negative
+            if (frameLen <= 0 || frameLen < prefixLen) {
+                if (transMsgs.isEmpty()) {
+                    throw new MessageParseException("96",
+                            " invalid pack length:" + frameLen + ",routerDire=" + routerDire);
+                }
+                break;
+            }
+            if (frameLen > buffer.remaining()) {
+                // the rest of this frame has not arrived yet
+                break;
+            }
+            byte[] frame = new byte[frameLen];
+            buffer.get(frame);
+            try {
+                transMsgs.add(unpack(routerDire, ByteBuffer.wrap(frame)));
+            } catch (RuntimeException e) {
+                if (transMsgs.isEmpty()) {
+                    throw e;
+                }
+                buffer.position(frameStart);
+                break;
+            }
+        }
+        logger.debug("",
+                "[unpackAll]unpack frames:" + transMsgs.size() + ",left:" + buffer.remaining() + ",spend time:"
+                        + (System.currentTimeMillis() - current) + ",dire:" + routerDire);
+        return transMsgs;
+    }
+
+    private int getPrefixLength(String routerDire) {
+        MsgConfig msgConfig = (MsgConfig) msgConfigManage.getConfigMap().get(routerDire);
+        if (msgConfig == null) {
+            throw new MessageParseException("96", " no msg config, routerDire=" + routerDire);
+        }
+        return msgConfig.getMsgFrameConfig().getLenConfig().getLength();
+    }
+
     public void setInternalRouter(InternalRouter internalRouter) {
         this.internalRouter = internalRouter;
     }
